resetSelfAds promises that every public SelfConstant field is back at its first-run value before each test. That only holds for plain values. When a field holds a list, map, set or array, only the reference is put back, and anything a run added to or changed inside that container is still there for the next test. Final fields are not touched at all. Tests can then pass or fail depending on the order they run in.

The reset should bring the contents of such containers back to what they held on the first run, final fields included, and fail setup loudly if it cannot.

Today resetSelfAds takes a snapshot the first time it runs, while DEFAULTS is empty. It maps each public SelfConstant field to field.get(null). On every run after that, it walks the snapshot and sets each non-final field back to the stored value. Final fields are skipped, because Field.set throws IllegalAccessException on a static final field. For strings, numbers and booleans this is a true reset. For a field that holds a mutable object, the snapshot keeps a reference and nothing more. The object itself is the same instance the SDK keeps using.

That gap is real. Suppose a non-final public field starts out pointing at a list L that holds []. A run adds "a" to L in place and never reassigns the field. On the next run, the restore sets the field to L again, which changes nothing, and the test starts with ["a"]. The "first-run value" in DEFAULTS now holds ["a"] as well, so the snapshot itself is corrupted for every later test. If the field is final, the loop does not even look at it. Any in-place change to a final list, map or array passes straight through.

The file already handles this same failure by hand in two spots. It clears Campaign.cacheDataMap and Constant.INSTALL_PACKAGE_NAMES. The comment on the second one says the clear keeps package names from one run out of the next. SelfConstant gets no such treatment. The header comment claims that every public field goes back to its first-run value, which is only half true.

My fix is to record a second, independent copy of the contents for every public field whose first-run value is a Collection, a Map or an array. I keep those copies in a separate static map next to DEFAULTS, filled in the same first pass. On every run, after the references are put back, I refill each original container from its copy. The copy is taken with new ArrayList, new LinkedHashMap, or Array.newInstance plus System.arraycopy, so later mutation of the live container can never reach it.

I refill the original container in place, clearing it and then using addAll or putAll, or arraycopy for arrays. The other option the code suggests is to set each non-final field to a fresh copy. That does not work for two reasons. It cannot help final fields, and those are exactly where the current loop gives up. It would also swap the SDK's own container type, say a concurrent list or a sorted set, for an ArrayList or a HashMap. That can change behaviour, or simply fail Field.set if the declared type is concrete. Refilling the original keeps both the type and the identity that the SDK code holds. The reference restore stays as it is, so a field the run pointed at a brand-new container still goes back to the original one first, and that original is then refilled.

Refilling blindly would break one case: a container that was never changed but cannot be changed, such as an unmodifiable list. Calling clear on it throws UnsupportedOperationException. So I first compare the live contents with the copy and only refill when they differ. An untouched unmodifiable container then costs nothing. The comparison depends on the kind of container. Sets are compared as sets, against a HashSet of the copy, because a HashSet can iterate in a different order after it grows and shrinks back. That is not a change in contents. Other collections are copied into an ArrayList and compared in order, which is right for lists and queues. Maps use Map.equals, which works across map types. Arrays are compared element by element with Array.get and Objects.equals, so primitive arrays work too.

After each refill I assert that the field now matches its copy, with a message naming the field. This sharpens the setup rather than loosening it. A container that silently ignores clear would otherwise slip through. The assertion turns that into a setup failure pointing at the right field, instead of a confusing failure later in an ad test. For a final field, field.get(null) is the original instance. For a non-final one, the field was just set back to it. So the assertion always checks the container that was refilled.

The copy is shallow. If a list holds mutable objects and a run changes one of those objects, the list will compare equal and the change survives. I accept that. The fields are constants in spirit, and their containers most likely hold strings or similar values. Deep copying arbitrary objects through reflection would be far more fragile than the problem calls for. I say so in the helper's comment so nobody relies on more than it gives.

A null first-run value gets no copy, because copyOf returns null and the field stays out of the contents map. It is handled by the reference restore alone, as today. Plain values also fall through copyOf as null and behave exactly as before. Arrays cannot change length, and the original instance is the one refilled, so arraycopy over Array.getLength of the copy always fits.

Order inside resetSelfAds matters a little. The contents pass has to run after the reference pass, so that a non-final field already points at its original container when that container is refilled. It also runs before the singleton and cache resets, which I leave as they are, along with the explicit clears of Campaign.cacheDataMap and Constant.INSTALL_PACKAGE_NAMES. Those live outside SelfConstant, so the new pass does not cover them.

Take a concrete example of the new behaviour. A final public array starts as {"x", "y"}, and a run writes "z" into slot 0. Today the next test sees {"z", "y"}. With the change, same sees a difference at index 0, refill copies {"x", "y"} back into the same array, and the assertion passes. For a final unmodifiable set that nobody changed, same returns true, refill returns at once, and nothing throws.

The edits are the imports (java.lang.reflect.Array and several java.util types), the new static copy map with its comment, the first-run snapshot, the comment on the final-field skip that now points to the contents pass, the contents pass itself, and three private helpers after set. I also fix the header comment, which would otherwise still describe only the reference reset. No protected or public helper changes its signature or result. startSelfAds, openAd, js, find and the rest behave exactly as subclasses use them now.

A test pinning this down would change a public SelfConstant container in place in one test method, then check in the next that it is back to its first-run contents. Test order is not guaranteed, so the more reliable check is to call resetSelfAds directly in the same method after the change. It should also confirm that an untouched read-only container survives the reset without an exception.

@@ -1,8 +1,9 @@
 /*
  * Resets the self-ad static state before each test, then starts the self ads on the server's
  * config and gives helpers to reach what they show. resetSelfAds runs first: it puts every public
- * SelfConstant field back to the value seen on the first run and clears the singletons, caches and
- * flags that would otherwise carry over. startSelfAds then loads the config, runs
+ * SelfConstant field back to the value seen on the first run, refills every collection, map or
+ * array those fields hold with the contents seen then (final fields included), and clears the
+ * singletons, caches and flags that would otherwise carry over. startSelfAds then loads the config, runs
  * SelfAgent.initData and onCreate, waits until the offer wall template is unzipped, and makes the
  * ad singletons load again. The other helpers open the AdActivity the SDK started, find its
  * WebView and call the page's prompt bridge.
@@ -32,10 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Starts the self ads as SDKAgent.onCreate does, on the stand-in server's config, and resets
@@ -48,6 +56,14 @@
      * taken on the first run is what every later run is restored to.
      */
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+
+    /**
+     * Maps each public SelfConstant field whose starting value is a collection, map or array to a
+     * copy of what it held on the first run. A run can change such a container in place without
+     * touching the field, so putting the reference back is not enough: the copy is what the
+     * container's contents are restored to.
+     */
+    private static final Map<Field, Object> CONTENTS = new HashMap<>();
 
     @Before
     public void resetSelfAds() throws Exception {
@@ -55,15 +71,28 @@
         // fields.
         if (DEFAULTS.isEmpty()) {
             for (Field field : SelfConstant.class.getFields()) {
-                DEFAULTS.put(field, field.get(null));
+                Object value = field.get(null);
+                DEFAULTS.put(field, value);
+                // A separate copy, so changes made later to the live container cannot reach it.
+                Object contents = copyOf(value);
+                if (contents != null) {
+                    CONTENTS.put(field, contents);
+                }
             }
         }
         for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
             // Final fields are skipped because Field.set throws IllegalAccessException on a static
-            // final field.
+            // final field; the contents pass below still restores what their containers hold.
             if (!Modifier.isFinal(entry.getKey().getModifiers())) {
                 entry.getKey().set(null, entry.getValue());
             }
+        }
+        // Runs after the references are back, so each non-final field already points at its
+        // original container when that container is refilled.
+        for (Map.Entry<Field, Object> entry : CONTENTS.entrySet()) {
+            refill(DEFAULTS.get(entry.getKey()), entry.getValue());
+            assertTrue(entry.getKey().getName() + " still differs from its first-run contents",
+                    same(entry.getKey().get(null), entry.getValue()));
         }
         set(SelfAgent.class, null, "isInit", false);
         set(SelfAgent.class, null, "activeListener", null);
@@ -181,4 +210,73 @@
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
         field(type, name).set(target, value);
     }
+
+    /**
+     * A copy of what a collection, map or array holds, or null for any other value. The copy is
+     * shallow: the elements themselves are shared with the original, so only which elements the
+     * container holds is restored, not changes made inside them.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * True when the container holds what copyOf took from it. Sets are compared as sets, so a
+     * changed iteration order alone does not count; other collections and arrays are compared
+     * element by element, in order.
+     */
+    private static boolean same(Object current, Object contents) {
+        if (current instanceof Set) {
+            return current.equals(new HashSet<>((Collection<?>) contents));
+        }
+        if (current instanceof Collection) {
+            return new ArrayList<>((Collection<?>) current).equals(contents);
+        }
+        if (current instanceof Map) {
+            return current.equals(contents);
+        }
+        int length = Array.getLength(current);
+        if (length != Array.getLength(contents)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equals(Array.get(current, i), Array.get(contents, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the copied contents back into the original container in place, so its own type is
+     * kept and final fields are covered. An unchanged container is left alone, which keeps
+     * unmodifiable ones from throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object current, Object contents) {
+        if (same(current, contents)) {
+            return;
+        }
+        if (current instanceof Collection) {
+            ((Collection<Object>) current).clear();
+            ((Collection<Object>) current).addAll((Collection<?>) contents);
+        } else if (current instanceof Map) {
+            ((Map<Object, Object>) current).clear();
+            ((Map<Object, Object>) current).putAll((Map<?, ?>) contents);
+        } else {
+            System.arraycopy(contents, 0, current, 0, Array.getLength(contents));
+        }
+    }
 }
